While a track plays, the player screen re-sets the title and asks Picasso to load the same artwork every second, even though the track has not changed. That is wasted work on the UI thread. Title and artwork should only refresh when the playing track actually changes.

The service connection starts a runnable that reposts itself through `handler.postDelayed(this, 1000)`. On every tick while the service is playing, it copies the lists and `index` from the service. It then calls `titleView.setText(titlelist.get(index))` and, for non-internal tracks, builds a new Picasso request for `artworklist.get(index)` into `artworkView`. Take a track at index 3 that plays for 60 seconds. Today that means 60 identical `setText` calls and 60 Picasso requests for the same URL. Each request cancels the previous one on the view and sets the image again, even when it hits the memory cache. Only the seek bar really needs per-second updates.

I want to remember what was last drawn: the index and the title list reference it came from. The runnable redraws title and artwork only when `service.index` or `service.titlelist` differs from those. I compare the list by reference rather than by contents. The service probably swaps in new lists when a new search or folder starts playing, and a reference check costs nothing per tick. Comparing only the index would miss a new list that happens to start at the same position. Comparing contents would bring back per-tick work. I leave the seek bar, the play/pause visibility and the field copies exactly as they are.

On a reconnect, `onServiceConnected` already clears the handler before starting a fresh loop. I reset the remembered index to -1 and the list to null at the same point, so the first tick after any (re)connect always draws. Pausing skips the else branch, so the remembered values survive and resuming the same track draws nothing new, which is correct. If the service mutated a list in place at the current index, the change would go unnoticed. That is probably not how it behaves, but it should be checked. The comment above the loop needs a sentence about the new behaviour.

Take the same index-3 track for 60 seconds again. Under the new lines there is one `setText` and one Picasso load on the first tick, then only seek bar updates. When `nextmusic` moves playback to index 4, the next tick sees 4 ≠ 3 and redraws once. A test should pin down that one Picasso load and one title set happen per track, and that a reconnect forces a redraw.

@@ -57,6 +57,9 @@
     private int index = -1;
     private int offset = -1;
 
+    private int shownIndex = -1;
+    private ArrayList<String> shownTitles = null;
+
     private boolean fromService = false;
     private int search = 0;
     private boolean internal = false;
@@ -73,8 +76,11 @@
             service = binder.getService();
 
             // Refreshes the player UI from the service once a second. A reconnect replaces the
-            // running loop instead of adding one, and onDestroy ends it.
+            // running loop instead of adding one, and onDestroy ends it. Title and artwork are
+            // only redrawn when the playing track changes; a (re)connect forces one redraw.
             handler.removeCallbacksAndMessages(null);
+            shownIndex = -1;
+            shownTitles = null;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +89,9 @@
                         pauseButton.setVisibility(View.VISIBLE);
                     }
                     else{
+                        boolean trackChanged = service.index != shownIndex
+                                || service.titlelist != shownTitles;
+
                         titlelist = service.titlelist;
                         artworklist = service.artwork_urllist;
                         trackidlist = service.trackidlist;
@@ -90,14 +99,19 @@
                         offset = service.offset;
                         internal = service.internal;
 
-                        titleView.setText(titlelist.get(index));
-
-                        if (!internal) {
-                            Picasso.get()
-                                    .load(artworklist.get(index))
-                                    .placeholder(R.drawable.esleyerek)
-                                    .error(R.drawable.esleyerek)
-                                    .into(artworkView);
+                        if (trackChanged) {
+                            titleView.setText(titlelist.get(index));
+
+                            if (!internal) {
+                                Picasso.get()
+                                        .load(artworklist.get(index))
+                                        .placeholder(R.drawable.esleyerek)
+                                        .error(R.drawable.esleyerek)
+                                        .into(artworkView);
+                            }
+
+                            shownIndex = index;
+                            shownTitles = titlelist;
                         }
 
                         seekBar.setMax(service.mediaPlayer.getDuration() / 1000);
